When the system destroys a form screen and recreates it later, for example while the user is in the field editor, the screen comes back with a newly created form. Everything typed earlier is gone, and the editor's result lands in that empty form. Users should find the values they entered in the visible forms still there after such a recreation, and a returning edit should still reach the inner form it was opened for. Screens built on this class need a way to refresh themselves once the values are back. Normal opening, editing and draft restoring must behave as now.

The class comment says the form is created once, after the MVP base has set the layout and attached the presenter. That is once per activity instance, though, and Android can have several instances behind one screen. After a rotation, or after the process is killed in the background, a new instance builds a new form, and nothing in this class carries the old values over.

The most exposed moment is the one this class creates itself. A click on a field starts RightActivity on top, so the form screen sits in the background for as long as the user edits. If it is destroyed there, the result still arrives in the new instance through onActivityResult, and updateFromRightForm merges one edited form into an otherwise fresh one. The user sees the last edit and loses the rest.

A second piece of state goes missing too. Before opening the editor, the click handler finds the inner form that holds the field and calls setFocusedFormIndex on the group. That focus probably matters to the group when the edited form is merged, since it is set right before the editor opens. A new group has no memory of it, so restoring values alone is not quite enough.

The form can go straight into the instance state. The editor already hands a Form back as a parcelable extra, so parcelling one is an established path here. I check for Parcelable with instanceof when saving, which also covers a form that has not been created yet, and in that case nothing is written.

I do not want to put the saved object in place of the new form. On a plain configuration change the Bundle may never be written to a parcel, so getParcelable can return the very same object, still tied to the views and listeners of the destroyed activity. The freshly created form is wired to the current screen. Copying values from the saved form into it with updateFormWith keeps that wiring and reads the old object only as a source.

The right moment is onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is saved state, so a normal first opening never reaches it. It also comes before a pending onActivityResult, which is exactly the order I need: the older values go in first and the returning edit is merged on top. Calling super first means the view state is restored before the form values, so the form has the last word.

For a group I prefer not to hand the whole saved group to updateFormWith. With a focused inner form in play, the group version may act on that form only, and I would rather not rest the feature on that. Walking the visible inner forms pairwise uses the call on single forms, where its meaning is plain, and recursion covers a group nested inside a group.

Visibility can depend on values. Suppose the saved group shows forms A, B and C, while a fresh one shows only A and C until a field in A is filled. Reading the target list once would pair C with B. Reading it again before every step lets the merge of A bring B back first. If the target still has fewer visible forms than the saved group, the loop stops. Values in forms that were hidden at save time are not carried over, which fits what the user could see.

Take a group of three visible forms and a tap on a field in the second. The present loop stops at index 1 and focuses it. If the activity is then recreated, today the edit is merged into a group with no other values and no restored focus. With the new code, the form and the value 1 are in the Bundle. The three forms are refilled, 1 is below the size 3, so the second form is focused again, and then the edit is merged.

The loop has an odd end: when no visible form contains the field, index finishes at the list size, 3 in that example, and is passed to setFocusedFormIndex as it is. I leave the click path alone, because changing it is a separate question. On restore I only refocus when the saved index is below the current number of visible forms, so 3 against three forms is skipped. The same check protects against a group that comes back with fewer forms.

The remembered index should live only while an editor is open. I reset it to -1 at the start of the RightActivity case, before looking at the result code, so a cancelled edit clears it as well. Doing it before the merge also matters: if an override of updateFromRightForm opens another editor straight away, the index set by that click is not wiped afterwards. Because the index is a field again after restoring, a second recreation under the same editor still works.

Subclasses need to know when values have come back, since onFormCreated has already run on the empty form by then. An empty protected hook in the manner of the existing ones is enough. FQActivity overrides updateFromRightForm and picks the visible inner form by its own current position, so it probably has to restore that position itself. That follow-up belongs in that class, and the hook gives it a place.

Draft restoring through the presenter stays as it is. If the presenter finishes loading a draft after the instance state is applied, the draft may still overwrite newer values, as it would fill the form today. Whether that can happen depends on the presenter's timing and has to be checked there. Suppressing the draft from this class would be a guess, as the presenter may restore more than field values.

A test should fill two inner forms, open the editor from the second, recreate the activity and then deliver a result. Both forms must keep their values, the edited field must hold the new one, and the second form must be focused. Further cases worth pinning are a cancelled edit, a form that is not a group, an index equal to the number of visible forms, and a first launch, where the new hook must not run.

@@ -2,14 +2,16 @@
  * Base activity for screens built from a smart-fields Form. The form is created once, after the
  * MVP base has set the layout and attached the presenter. Clicking a field focuses the inner form
  * that holds it and opens RightActivity to edit that field. The edited form comes back through
- * onActivityResult and is merged into the current one. The class also supplies BrickLayout
- * parameters to the form inflater.
+ * onActivityResult and is merged into the current one. The values of the visible forms are kept
+ * in the instance state, so they survive the system recreating the activity, also while the
+ * editor is on top. The class also supplies BrickLayout parameters to the form inflater.
  */
 package ru.tinkoff.tisdk.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +41,28 @@
     protected static final int REQUEST_CODE_RESULT_INFO = 0x0C;
 
     /**
+     * Instance state keys. The prefix keeps them apart from the keys of superclasses and
+     * subclasses, which write to the same Bundle.
+     */
+    private static final String STATE_FORM = "FormActivity.form";
+    private static final String STATE_EDITED_FORM_INDEX = "FormActivity.editedFormIndex";
+
+    /**
+     * Value of editedFormIndex while no inner form is being edited.
+     */
+    private static final int NO_EDITED_FORM = -1;
+
+    /**
      * Set once the editor is launched and cleared in onResume, so repeated taps before the new
      * screen appears start only one editor.
      */
     private boolean activityTransitionInProgress = false;
+
+    /**
+     * Index of the inner form focused for the open editor. It is saved with the form, so that a
+     * recreated activity can focus the same inner form before the editor's result arrives.
+     */
+    private int editedFormIndex = NO_EDITED_FORM;
 
     @SuppressWarnings("WeakerAccess")
     protected Form form;
@@ -81,6 +101,72 @@
     protected void onResume() {
         super.onResume();
         activityTransitionInProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also false while the form has not been created.
+        if (form instanceof Parcelable) {
+            outState.putParcelable(STATE_FORM, (Parcelable) form);
+            outState.putInt(STATE_EDITED_FORM_INDEX, editedFormIndex);
+        }
+    }
+
+    /**
+     * Called after onCreate and before a pending onActivityResult, so the saved values are back
+     * in the form by the time the editor's result is merged on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Form savedForm = (Form) savedInstanceState.getParcelable(STATE_FORM);
+        if (savedForm == null) {
+            return;
+        }
+        // The saved form may still be bound to the views of the destroyed activity, so only its
+        // values are taken over and the newly created form stays in use.
+        mergeSavedForm(getForm(), savedForm);
+        restoreEditedForm(savedInstanceState.getInt(STATE_EDITED_FORM_INDEX, NO_EDITED_FORM));
+        onFormStateRestored();
+    }
+
+    private void mergeSavedForm(Form target, Form saved) {
+        if (!(target instanceof FormGroup && saved instanceof FormGroup)) {
+            target.updateFormWith(saved);
+            return;
+        }
+        FormGroup targetGroup = (FormGroup) target;
+        List<Form> savedForms = ((FormGroup) saved).getVisibleInnerForms();
+        for (int i = 0; i < savedForms.size(); i++) {
+            // Read again on every step: values merged into one form can make a later form visible.
+            List<Form> targetForms = targetGroup.getVisibleInnerForms();
+            if (i >= targetForms.size()) {
+                break;
+            }
+            mergeSavedForm(targetForms.get(i), savedForms.get(i));
+        }
+    }
+
+    private void restoreEditedForm(int savedIndex) {
+        if (savedIndex == NO_EDITED_FORM || !(form instanceof FormGroup)) {
+            return;
+        }
+        FormGroup formGroup = (FormGroup) form;
+        // The saved index equals the list size when no inner form contained the clicked field;
+        // there is nothing to focus then.
+        if (savedIndex < formGroup.getVisibleInnerForms().size()) {
+            formGroup.setFocusedFormIndex(savedIndex);
+            editedFormIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Hook for subclasses to refresh what depends on form values. Called only when the activity
+     * has been recreated and the saved values are back in the form, later than onFormCreated.
+     */
+    protected void onFormStateRestored() {
+
     }
 
     @Override
@@ -103,6 +189,8 @@
             // 3, the list size.
             for (index = 0; index < forms.size() && !forms.get(index).containsField(field); index++) { }
             formGroup.setFocusedFormIndex(index);
+            // Kept until the editor returns, in case this activity is recreated meanwhile.
+            editedFormIndex = index;
         }
         Intent rightIntent = new Intent(this, RightActivity.class);
         rightIntent.putExtra(RightActivity.EXTRA_FILTER_ADDRESS_SUGGEST, true);
@@ -124,6 +212,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_RIGHT_ACTIVITY:
+                // The editor is closed, whatever the result. Reset before merging, so that an
+                // editor opened from updateFromRightForm keeps its own index.
+                editedFormIndex = NO_EDITED_FORM;
                 if (resultCode == Activity.RESULT_OK) {
                     // The editor returns the edited form under the "arg_extractor" extra; only
                     // RESULT_OK results are merged, so a cancelled edit leaves the form unchanged.
